A conformance analysis result carries the measured value and the threshold it was checked against, but not how far apart the two are. Anyone reading the debug line, or ranking results by how far they are off, has to do the subtraction by hand. The result should offer the signed distance from the threshold, both in the stat's own unit and as a percentage of the threshold, and its text form should show both at the end, after everything it prints now. A threshold of zero must give a percentage that is clearly undefined, not an infinite one.

The text form of a conformance result prints the stat type, the current value and the threshold next to each other, then the time, the object and the result type, and closes the bracket. Nothing relates the two numbers. The class description promises the threshold, its level, the policy and the source stats, and the accessors follow that: they hand back what was stored. The one question an operator asks straight away, how far off the value is, is left to the reader.

This matters because the analysis logs each conformance event through toString(), so that line is where people meet the result. With a current value of 97.5 and a threshold of 95.0 it says currentValue=97.5, threshold=95.0 and ends with the result type. Across stats with different units, a raw pair like that is hard to compare by eye, and any code that wants to rank results has to repeat the arithmetic itself.

I want two derived values on the result. distanceFromThreshold() is current value minus threshold, with its sign kept. distanceFromThresholdPercent() is that distance as a share of the threshold. For 97.5 against 95.0 they give 2.5 and about 2.63; for 90.0 against 95.0 they give -5.0 and about -5.26. The present text keeps its order and wording up to the result type, and the two new entries follow it before the closing bracket. Appending them at the end is the least disturbing choice for anyone who scans those lines for a known piece of text.

The sign needs care in its description. It is tempting to call this a violation margin and make positive mean bad, but whether above or below the threshold is the bad side probably depends on the stat and on how the policy is written. The result type already carries the verdict, so I keep the distance neutral, say in the comment that it does not decide violation, and point to the result type. Guessing a direction here could contradict the verdict printed on the same line.

The percentage has two awkward inputs. With a threshold of zero, a plain division gives infinity for a value of 5.0 and NaN for a value of 0.0, which is two different answers to the same undefined question. I return NaN for every zero threshold, so a caller has a single case to test with Double.isNaN, and the log shows NaN. An exception would be worse, since toString() calls the method and a log statement must not fail. The other input is a negative threshold: dividing by it directly would flip the sign, so I divide by its absolute value. For -8.0 against -10.0 the distance is 2.0 and the percentage is 20.0, both positive, as they should be for a value above its threshold.

I compute both on demand and do not store them. They follow entirely from two values the result already holds, so extra fields would only be a second copy to keep in step. I also leave off the get prefix. The existing accessors return stored facts while these are calculations, and if some bean-based mapper ever walks this class, it should not pick up new properties by accident. The analysis copies the policy id, level and stat result out of a result one by one, and those accessors stay as they are.

Both operands are widened to double before the subtraction, so the subtraction adds no rounding of its own at single precision. That does not repair values that are already inexact: 99.9 held in single precision, against 99.5, shows a distance of roughly 0.4000015, not 0.4. I accept that in a debug line, because rounding inside the method would hide small real distances from callers.

A test should pin the signed distance above, below and exactly at the threshold, the percentage for a positive and a negative threshold, and NaN for a zero threshold with both a zero and a non-zero value. One check on the text form should confirm that the two new entries come after the result type and that a zero threshold prints without throwing.

@@ -9,9 +9,14 @@
 
 /**
  * Result of one conformance analysis run against a single threshold; adds the threshold, its
- * level, the policy and the source stats to the single-stat threshold result.
+ * level, the policy and the source stats to the single-stat threshold result. The distance
+ * between the measured value and the threshold is derived from these on demand, in the unit of
+ * the stat and as a percentage of the threshold.
  */
 public class ConformanceAnalysisResult extends SingleStatThresholdResult {
+
+	// Factor that turns a share of the threshold into a percentage
+	private static final double PERCENT = 100.0;
 
 	// For each analysis execution store
 	// (a) the threshold id (the threshold could be for any SLO level)
@@ -57,6 +62,35 @@
 		return policyId;
 	}
 
+	/**
+	 * Signed distance of the measured value from the threshold, in the unit of the stat: positive
+	 * when the value lies above the threshold, negative when it lies below, zero when they match.
+	 * <p>
+	 * The sign does not tell whether the threshold is violated; the result type does.
+	 *
+	 * @return current value minus threshold
+	 */
+	public double distanceFromThreshold() {
+		// Widen before subtracting, so that the subtraction adds no float rounding of its own.
+		return (double) this.currentValue - this.threshold;
+	}
+
+	/**
+	 * Signed distance of the measured value from the threshold as a percentage of the threshold.
+	 * The sign is always that of {@link #distanceFromThreshold()}, also for a negative threshold.
+	 *
+	 * @return the distance in percent, or {@link Double#NaN} if the threshold is zero
+	 */
+	public double distanceFromThresholdPercent() {
+		final double base = Math.abs((double) this.threshold);
+		if (base == 0) {
+			// There is no share of zero; give one answer here instead of infinity or NaN
+			// depending on the measured value.
+			return Double.NaN;
+		}
+		return distanceFromThreshold() / base * PERCENT;
+	}
+
 	public ConformanceStatResult getStatResult() {
 		return statResult;
 	}
@@ -69,6 +103,7 @@
 				+ ", policyId=" + this.policyId + ", statResult=" + this.statResult + ", statType=" + this.statType
 				+ ", currentValue=" + this.currentValue + ", threshold=" + this.threshold + ", time=" + this.time
 				+ ", objectId=" + this.objectId + ", objectType=" + this.objectType + ", resultType="
-				+ this.resultType + "]";
+				+ this.resultType + ", distanceFromThreshold=" + distanceFromThreshold()
+				+ ", distanceFromThresholdPercent=" + distanceFromThresholdPercent() + "]";
 	}
 }
